When a traveller ticks a map place that is not yet selected, only the date is checked for opening, even if a day and a period are both chosen. A place closed in that period is added as if open. The chosen period should count too, as it does for already selected places.

Adding a place from the map takes one of two routes, depending on whether the item is already selected. The selected route asks isAvailableAt with the trip date and PlaceCategory.fromId(this.periodType), so both the date and the period count. The unselected route asks only isOpenOn with the date, then passes periodType straight to addVisitAtBestPosition. The visit is therefore stored for a period that nobody checked, and the comment beside the selected route even records the difference.

The call I need already exists in the selected route, so I reuse it with the same arguments and don't invent a new opening rule. I can't use it unconditionally: nothing on the unselected route ensures that a day and a period have been chosen, and a negative value means none is set. Converting a negative period to a PlaceCategory makes little sense, so in that case the date check stays. Refusing to add anything until both are chosen would be simpler, but it would take away something travellers can do today.

Take a place that is open on the date but closed in period 1, with currentDayNumber 3 and periodType 1. Today isOpenOn returns true and the visit is added. With the change, isAvailableAt should return false, so the place is treated as not open and takes whatever path a closed place already takes. With periodType -1 the same tap still goes through isOpenOn and the visit is added as now. Zero counts as chosen for both values, because the condition is >= 0.

A test should pin down that closed-period case, a place open in both the date and the period, and a negative day or period falling back to the date alone. It still has to be checked that isAvailableAt covers the date as fully as isOpenOn does; the comment on the selected route says it does. That comment also needs new wording, since its remark about the unselected route stops being true.

@@ -270,7 +270,8 @@
                             }
 
                             // Checks opening for both the date and the period, converted to a
-                            // PlaceCategory. The unselected branch below checks only the date.
+                            // PlaceCategory. The unselected branch below does the same once a day
+                            // and a period are chosen, and checks only the date otherwise.
                             if (poiAffected.isAvailableAt(tripCal.getTime(), dao, PlaceCategory.fromId(this.periodType))) {
 
                                 boolean isVisitAdded = Visit.addVisitAtBestPosition(item.poiId, currentDayNumber, this.periodType, VisitDefaults.FLAG, this, dao);
@@ -307,7 +308,16 @@
                         tripCal.add(Calendar.DAY_OF_MONTH, currentDayNumber - 1);
                     }
 
-                    if (poiAffected.isOpenOn(tripCal.getTime(), dao)) {
+                    // With a day and a period chosen, the place has to be open in that period too.
+                    // While either is unset (negative), only the date can be checked.
+                    boolean isPoiOpen;
+                    if (currentDayNumber >= 0 && periodType >= 0) {
+                        isPoiOpen = poiAffected.isAvailableAt(tripCal.getTime(), dao, PlaceCategory.fromId(periodType));
+                    } else {
+                        isPoiOpen = poiAffected.isOpenOn(tripCal.getTime(), dao);
+                    }
+
+                    if (isPoiOpen) {
 
                         boolean isVisitAdded = Visit.addVisitAtBestPosition(item.poiId, currentDayNumber, periodType, VisitDefaults.FLAG, this, dao);
                         if (isVisitAdded) {
